applyFilter breaks when it is given a filter name it does not know. The -vf option is always written, but its value is only added when COMMAND_TYPE matches one of the known names. With any other name, ffmpeg reads the next option, "-metadata:s:v", as the filter graph, and the rest of the command shifts.

An unknown name should simply add no filter of its own. Any oldfilter chain should still be applied. When there is nothing to apply at all, the video should be encoded unfiltered instead of failing. Known names must give exactly the commands they give today.

applyFilter builds its ffmpeg argument list in order. The option "-vf" goes in unconditionally, right after the -t duration. Then it works out a prefix, str, which is oldfilter followed by a comma when oldfilter is non-empty. Then it walks a long if/else-if chain over COMMAND_TYPE, and each branch appends str plus its own filter expression as the next element. No final else exists. When COMMAND_TYPE is none of the fifteen names, nothing at all is appended after "-vf".

The next element in the list is "-metadata:s:v", so that string becomes the value of -vf. The option list then goes wrong from there. "rotate=0" no longer belongs to -metadata and sits in the list as a bare argument, which ffmpeg probably treats as an extra output file. The encoder options that follow are then split between that and outputPath. ffmpeg will most likely reject "-metadata:s:v" as a filter graph outright, so the whole call fails.

The Javadoc already admits this: COMMAND_TYPE "must match one of the names below for -vf to get its value". The caller gets no signal, though, because runCommand just starts the process. The oldfilter chain the caller built up is lost along with the rest.

What I want is for the filter value to be worked out before deciding whether -vf appears at all. The chain over COMMAND_TYPE should only pick the expression for the named filter, with an empty string when nothing matches. The joining with oldfilter then happens in one place afterwards. If the named filter is non-empty, it is appended to oldfilter with a comma, or it stands alone when oldfilter is empty. If it is empty, oldfilter is the whole chain. Only when the resulting chain is non-empty are "-vf" and the chain added, as a pair, so -vf can never again be left without a value.

I considered a smaller repair: leave the branches appending to the command and, after the chain, check whether the last element is still "-vf". Then either push oldfilter or pop the option. It works, but it inspects the list to discover what the code itself just decided, and it keeps the str prefix that only makes sense when a branch fires. Turning each branch into an assignment to a local filter string is the natural reading of what the chain is for. The comma join also stops being duplicated fifteen times inside string concatenations.

I could also have added a final else that falls back to a default filter, such as the "original" expression. That would silently change the look of the output for a typo in the name, which is worse than applying nothing. Throwing for an unknown name would change behaviour that callers might depend on in a different way, and the other builders in this class never throw. Skipping the named part while keeping oldfilter is the least surprising choice.

Known names must produce byte-for-byte the same argument list as now. With COMMAND_TYPE "sepia", duration 3 and oldfilter "transpose=1", the current code gives "-t", "00:00:03", "-vf", "transpose=1,hue=h=0.35:s=0.25", "-metadata:s:v", "rotate=0", and so on. The new code sets filter to "hue=h=0.35:s=0.25", starts chain at "transpose=1", joins them with a comma, and adds the same "-vf" and the same value in the same position. The position holds because nothing else is inserted between "-t" and "-metadata:s:v". With "blur" and an empty oldfilter, the current code adds "-vf", "boxblur=2:1:cr=0.5:ar=0.5". The new code has chain start empty, takes filter alone and adds the identical pair.

The comparison stays equals, so a name built as new String("blur") still matches as before. Callers exercise applyFilter that way, and that case must keep working.

For an unknown name, say "grayscale" with oldfilter "transpose=1", the current list reads "-vf", "-metadata:s:v", "rotate=0", "-c:v", .... The new list reads "-vf", "transpose=1", "-metadata:s:v", "rotate=0", "-c:v", .... The same name with an empty oldfilter goes from "-vf", "-metadata:s:v", ... to no -vf at all. The video is then re-encoded with libx264 unfiltered, with the rotate tag and the audio settings applied as usual.

Edge cases follow the existing contract. oldfilter must still be non-null, since chain starts from it and its length is read, exactly as the old str logic did. A null COMMAND_TYPE still throws from equals on the first branch, as today; I am not widening the input contract here. An oldfilter that itself ends in a comma was already passed through verbatim and still is. An empty COMMAND_TYPE is simply one more unknown name and now takes the oldfilter-only path.

Beyond the method body, the Javadoc sentence claiming COMMAND_TYPE must match for -vf to get its value becomes false. It needs to describe the new rule: an unknown name contributes nothing, -vf carries oldfilter alone, and -vf is omitted when oldfilter is empty as well. The comment explaining that -t is placed after the input stays accurate, because -t and its formatted duration are untouched and still come before the filter.

A test should capture the command passed to createProcess and pin down four things. A known name with a non-empty oldfilter keeps today's "-vf" value. A known name with an empty oldfilter gives the bare expression. An unknown name with oldfilter "transpose=1" yields "-vf" followed by exactly "transpose=1", then "-metadata:s:v". An unknown name with an empty oldfilter yields no "-vf" element, and "-metadata:s:v" directly follows the formatted duration.

@@ -72,8 +72,9 @@
 
 	/**
 	 * The new filter is appended to oldfilter with a comma, e.g. "hue=h=0:s=0" plus "blur" gives
-	 * "hue=h=0:s=0,boxblur=2:1:cr=0.5:ar=0.5"; oldfilter must be non-null and COMMAND_TYPE must
-	 * match one of the names below for -vf to get its value.
+	 * "hue=h=0:s=0,boxblur=2:1:cr=0.5:ar=0.5"; oldfilter must be non-null. A COMMAND_TYPE that
+	 * matches none of the names below adds no filter of its own, so -vf carries oldfilter alone,
+	 * and when oldfilter is empty too -vf is left out and the video is encoded unfiltered.
 	 */
 	public void applyFilter(Context context,String videopath,String COMMAND_TYPE,int duration,String oldfilter,String outputPath)
 	{
@@ -87,71 +88,78 @@
 		 // Placed after the input, so -t limits the output length, e.g. 75 seconds becomes
 		 // "00:01:15".
 		 command.add(formatTimestamp(duration));
-		 command.add("-vf");
 		
-		 String str="";
-		 if(oldfilter.length()!=0){
-			 str=oldfilter+",";
-		 }
-		  
-	
+		 // Only picks the expression for the named filter; an unknown COMMAND_TYPE leaves it empty.
+		 String filter="";
 		 if(COMMAND_TYPE.equals("original")){				 
-			 command.add(str+"hue=h=0:s=2.5");
+			 filter="hue=h=0:s=2.5";
 			
 		 }else if(COMMAND_TYPE.equals("blacknwhite")){				 
-			 command.add(str+"hue=h=0:s=0");
+			 filter="hue=h=0:s=0";
 			
 		 }
 		 else if(COMMAND_TYPE.equals("colorswing")){
 			 
-			 command.add(str+"hue=H=2*PI*t: s=sin(2*PI*t)+1");
+			 filter="hue=H=2*PI*t: s=sin(2*PI*t)+1";
 			
 		 }else if(COMMAND_TYPE.equals("blur")){
 			 
-			 command.add(str+"boxblur=2:1:cr=0.5:ar=0.5");
+			 filter="boxblur=2:1:cr=0.5:ar=0.5";
 			
 		 }else if(COMMAND_TYPE.equals("negative")){				 
-			 command.add(str+"lutyuv=y=negval");
+			 filter="lutyuv=y=negval";
 			
 		 }else if(COMMAND_TYPE.equals("noise")){
 			 
-			 command.add(str+"noise=alls=20:allf=t+u");
+			 filter="noise=alls=20:allf=t+u";
 			
 		 }else if(COMMAND_TYPE.equals("unsharp")){
 			 
-			 command.add(str+"unsharp=7:7:-2:7:7:-2");
+			 filter="unsharp=7:7:-2:7:7:-2";
 			
 		 }
 		 else if(COMMAND_TYPE.equals("sharp")){
 			 
-			 command.add(str+"unsharp=luma_msize_x=7:luma_msize_y=7:luma_amount=2.5");
+			 filter="unsharp=luma_msize_x=7:luma_msize_y=7:luma_amount=2.5";
 			
 		 }else if(COMMAND_TYPE.equals("vignette")){				 
-			 command.add(str+"vignette='PI/4+random(1)*PI/50':eval=frame");
+			 filter="vignette='PI/4+random(1)*PI/50':eval=frame";
 			 
 		 }
 		 else if(COMMAND_TYPE.equals("oldfilm")){					 
-		       command.add(str+"hue=h=0:s=-0.4");
+		       filter="hue=h=0:s=-0.4";
 			
 		 }else if(COMMAND_TYPE.equals("sepia")){
 			 
-			 command.add(str+"hue=h=0.35:s=0.25");
+			 filter="hue=h=0.35:s=0.25";
 			
 		 }else if(COMMAND_TYPE.equals("redboost")){				 
-			 command.add(str+"hue=h=-0.05:s=0.20");
+			 filter="hue=h=-0.05:s=0.20";
 			 
 		 }
 		 else if(COMMAND_TYPE.equals("blue")){
 			 
-			 command.add(str+"hue=h=2.15:s=0.25");
+			 filter="hue=h=2.15:s=0.25";
 			
 		 }else if(COMMAND_TYPE.equals("contrast")){
 			 
-			 command.add(str+"mp=eq2=1:1.5:0.0:1.0:1:1.0:1.0");
+			 filter="mp=eq2=1:1.5:0.0:1.0:1:1.0:1.0";
 			 
 		 }else if(COMMAND_TYPE.equals("bright")){				 
-			 command.add(str+"mp=eq2=1:1.0:0.125:1.0:1:1.0:1.0");
-			
+			 filter="mp=eq2=1:1.0:0.125:1.0:1:1.0:1.0";
+			
+		 }
+
+		 // The named filter goes after oldfilter, joined by a comma.
+		 String chain=oldfilter;
+		 if(filter.length()!=0){
+			 chain=chain.length()!=0 ? chain+","+filter : filter;
+		 }
+		 // With neither a named filter nor oldfilter there is nothing to apply, so -vf is left
+		 // out rather than taking the next option as its value.
+		 if(chain.length()!=0){
+			 command.add("-vf");
+			 command.add(chain);
 		 }
 
 		 // Sets the video stream's rotation tag to 0 in the output.
